A copy or move ignores the destination that the caller passes in. Whatever folder the user picked, the task always resolves the target from the picture category: the category file for location 0 and the category directory otherwise. The requested path is only written to the debug log.

The task should honour an explicit destination whenever it names an existing directory. When no path is given, or the path is empty or not a usable directory, it should fall back to today's picture-category location and log a warning in the unusable case. Callers that pass nothing should see no change.

Today `doFileOperation2` receives `destPath` but uses it in only one place, the `AppLog.debug` line. The destination stored on the progress object comes from a branch on `selection.get(0).location`. Location 0 gets `UDiskConfig.getInstance().getCategoryFile(FileCategory.E_PICTURE_CATEGORY)`, and every other location gets `getCategoryDir` for the same category. A caller that builds a destination from a user's choice is silently overridden. The parameter exists in the signature, so callers clearly expect it to mean something, but the body throws it away.

What I want is a single decision about where the operation goes. A non-empty path from the caller that names an existing directory is used as is. Anything else falls back to the current category logic unchanged. This keeps the existing behaviour for every caller that passes null or an empty string, which is probably what the thread-driven path does for picture imports today. `FileOperationThread` constructs `FileOperationTask2` with just the service and reaches the operation through the inherited entry point, so the signature must stay exactly as it is.

I move the decision into a small private helper that takes the requested path and the location and returns the resolved destination. The call site then becomes one assignment plus a debug line showing the resolved value next to the task id. The alternative would be to nest a third branch into the existing if/else on `fileType`. That would duplicate the `UDiskConfig` calls and make the precedence harder to read.

A second private helper, `isUsableDestination`, answers whether a requested path can be taken. It is true only for a non-null, non-empty string whose `File` is a directory. This needs `java.io.File`, which is standard library, so the only new import is that one, placed before `java.util.List` to keep the import block ordered.

I deliberately do not create the directory when it is missing. Creating it would be a side effect even for a delete, where no destination is needed at all, and it could leave empty folders behind when the job then fails or is cancelled. A requested path that exists but is a regular file is also refused.

In both refusal cases the helper logs a warning through `Log.w` with `FileOperationService.TAG`, the same tag and `Log` class the file already uses for the empty-selection message. That way the fallback is visible rather than silent. A null or empty request is the normal "no preference" case and gets no warning.

A few things stay as they are. `op.overwrite` is still forced to true. The message codes, the `arg1` outcome values, the notification handling and the reset of `cancelled` all stay the same. The comment above the branch described the old rule, so I rewrite it to state the new precedence. The file header also gets a sentence saying the destination follows the caller's request when it exists.

One effect a caller can notice: on success the handler message carries `op` itself, so `op.destPath` now reports the directory actually chosen. Before, it always reported the category location. `FileCopyJob` is built from the service, the mode and the selection only, and it gets this task as its listener. It probably reads the destination back from the progress object through that listener or the service, which is why setting `op.destPath` is the right lever. I should still check that it does not compute its own target independently.

Two examples. With `destPath` "/mnt/usb/photos", an existing directory, and a first file at location 1, the present lines set `op.destPath` to the category directory from `getCategoryDir`. The new lines set it to "/mnt/usb/photos". With `destPath` null and location 0, both versions resolve to `getCategoryFile(E_PICTURE_CATEGORY)`. The same holds for an empty string. If `destPath` names a file such as "/mnt/usb/a.jpg", today it is ignored the same way. Afterwards it is also ignored, but a warning records that it was refused before the category fallback is used.

A test should pin down four cases with a temporary directory and a temporary file: an existing directory is returned verbatim; null and "" return the same value as the category lookup for location 0 and for a non-zero location; a regular file falls back; and a non-existent path falls back without being created. It should also confirm that an empty selection still sends nothing and never reaches the resolution step, since that guard sits before the new call.

@@ -2,6 +2,8 @@
  * Runs a copy, move or delete of a selection synchronously: it fills an OperationProgress, hands
  * the selection to a FileCopyJob with itself as listener, then shows a finished notification or
  * cancels it, and reports the outcome to the service handler under the message code for the mode.
+ * The destination is the directory the caller asks for when it exists, and otherwise the picture
+ * category location.
  */
 package com.cyvolio.udisk;
 
@@ -11,6 +13,7 @@
 import com.cyvolio.downloadprovider.filemanager.model.XLFile;
 import com.cyvolio.downloadprovider.image.AppLog;
 
+import java.io.File;
 import java.util.List;
 
 class FileOperationTask2 extends FileOperationTask {
@@ -37,15 +40,10 @@
 			op.mode = mode;
 			op.overwrite = true;
 			int fileType = selection.get(0).location;
-			// Location 0 takes the category file from UDiskConfig, any other location the category
-			// directory.
-			if (fileType == 0) {
-				op.destPath = UDiskConfig.getInstance().getCategoryFile(
-						FileCategory.E_PICTURE_CATEGORY);
-			} else {
-				op.destPath = UDiskConfig.getInstance().getCategoryDir(
-						FileCategory.E_PICTURE_CATEGORY);
-			}
+			// The caller's destination wins when it names an existing directory; otherwise location 0
+			// takes the category file from UDiskConfig, any other location the category directory.
+			op.destPath = resolveDestPath(destPath, fileType);
+			AppLog.debug(FileOperationService.TAG, "resolved destination = " + op.destPath + ", id = " + taskId);
 			// ready, go!!
 			FileCopyJob job = new FileCopyJob(service2, mode, selection);
 			job.setListener(this);
@@ -92,4 +90,36 @@
 		}
 	}
 
+	/**
+	 * Picks the destination for the operation. A path given by the caller is used when it names an
+	 * existing directory; otherwise the picture category is used, the category file for location 0
+	 * and the category directory for any other location.
+	 */
+	private String resolveDestPath(String requested, int location) {
+		if (isUsableDestination(requested)) {
+			return requested;
+		}
+		if (location == 0) {
+			return UDiskConfig.getInstance().getCategoryFile(
+					FileCategory.E_PICTURE_CATEGORY);
+		}
+		return UDiskConfig.getInstance().getCategoryDir(
+				FileCategory.E_PICTURE_CATEGORY);
+	}
+
+	/**
+	 * A requested destination counts only when it is non-empty and names an existing directory.
+	 * Missing directories are not created, and a refused path is logged before falling back.
+	 */
+	private boolean isUsableDestination(String requested) {
+		if (requested == null || requested.length() == 0) {
+			return false;
+		}
+		if (new File(requested).isDirectory()) {
+			return true;
+		}
+		Log.w(FileOperationService.TAG, "destination is not a directory, using category: " + requested);
+		return false;
+	}
+
 }
